The section picker tests never shrink a saved selection. They cover choosing and reordering sections, and being refused when the last checked one is unchecked. No case reopens the picker with two sections saved, unchecks one of them and goes back. If that removal were lost, the reader would keep a tab they had turned off and nothing here would notice. Please cover it: the reopened picker shows both sections as checked, one can be unchecked, Back answers RESULT_OK, and the main screen then shows only the section that is left. Existing checks must stay as strict as they are.

The class comment describes the round trip as ticking sections, seeing them as tabs, opening the picker again and finding them in the saved order. It closes with the rule that at least one section stays checked. Between those two statements lies an ordinary action that is not mentioned: coming back later and removing one section out of several. The reopened picker in the first test is only left with Back and no change, so a stored selection is never made smaller there.

That gap matters because removal on a second visit probably takes a different route from ticking on a first one. The picker has to read the stored selection, show the right boxes as checked, take one entry out and recognise that the result differs from what was stored. A fault in any of these steps could leave the old tab in place, while a test that starts from an empty selection and only adds to it would still pass.

I therefore want two visits and not one. Ticking two sections and unticking one in the same visit would be shorter, but it would only exercise state held in memory. With two visits, the first ends in Back and the second starts from whatever was stored. Before touching anything on the second visit, I assert that "Svět" is checked. Without that, a picker that restored nothing would turn my click into a tick, and the later failure would be harder to read.

The final proof has to be the main screen, since that is what the reader sees. The first test already has the sequence for this: build MainActivity, wait for its sections, drop the first two entries, take out "Stalo se" and compare names. The new case needs exactly the same sequence, including the remark about the pinned section, so I move it into a small assertion helper that both tests call. The comparison stays a full list equality, so order and extra tabs still count, and the first test still demands "Sport" followed by "Svět".

The helper takes the expected names and does the comparison itself instead of returning a list. That keeps the calls short and avoids declaring a return type for names that come from the section model. It also keeps the wait and the unwrapping of the section list together. The comment on the polling function says that a timeout returns and lets the following assertions fail; in the helper a missing list still fails at the unwrap, as it does now.

To take an example, suppose the main screen holds search, the home page, "Stalo se", "Sport" and "Svět". Dropping two leaves "Stalo se", "Sport" and "Svět"; taking out the pinned one leaves "Sport" and "Svět", which is what the first test expects both before and after the move. In the new case, a correct removal ends with just "Sport". If the unchecked section were still stored, the list would contain "Svět" as well and the equality with a single "Sport" would fail. Today that second situation goes unnoticed, because no test here produces it.

Row lookup needs some care. After the first visit the saved sections probably move to the front of the list, so a position taken on that visit may be wrong on the second. The lookup in the new test takes the activity as an argument and finds the position from that activity's current items each time. I also run the main looper after the click and look the row up again before reading the boxes, in case the adapter rebinds it. I do not assert the order of the two rows on the second visit, since nothing is dragged and ordering is the first test's subject.

The case should pin five things: both boxes are checked on reopening, "Svět" is unchecked after the click, "Sport" stays checked, the result is RESULT_OK, and one chosen tab remains. The result code deserves its own check because the main screen probably relies on it to know that the tabs must be rebuilt. The class comment gains a sentence for this behaviour so that it still sums up what the tests promise.

@@ -33,7 +33,8 @@
  * The user ticks two sections, drags the second above the first and goes back; the screen
  * answers RESULT_OK and the main screen then shows just those sections, in that order, after
  * search and the home page. Opened again, the screen lists them first in that order, and Back
- * without a change answers RESULT_CANCELED and keeps the saved order. One section at least stays checked.
+ * without a change answers RESULT_CANCELED and keeps the saved order. A saved section that is
+ * unchecked on a later visit leaves the main screen. One section at least stays checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SectionConfigureActivityTest {
@@ -84,10 +85,7 @@
         activity.onBackPressed()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { !main.sectionVM.sections.value.isNullOrEmpty() }
-        // "Stalo se" is pinned in front once the home page has named it the happened section
-        assertEquals(listOf("Sport", "Svět"), main.sectionVM.sections.value!!.drop(2).map { it.name } - "Stalo se")
+        assertChosenTabs("Sport", "Svět")
 
         // Kept to show that a Back without changes leaves the stored value as it was.
         val saved = Prefs.getInstance(context).get(Prefs.SECTION_SELECT, "")
@@ -97,6 +95,37 @@
         again.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         assertEquals(saved, Prefs.getInstance(context).get(Prefs.SECTION_SELECT, ""))
+    }
+
+    @Test
+    fun aSavedSectionUncheckedLaterLeavesTheTabs() {
+        // Looks the position up on each call: the saved sections may be listed elsewhere on the
+        // second visit.
+        fun row(activity: SectionConfigureActivity, name: String) =
+            activity.binding.recyclerView.findViewHolderForAdapterPosition(
+                activity.adapter.mItems.indexOfFirst { it.name == name }
+            ) as SectionViewHolder
+
+        // first visit: choose two sections and store them with Back
+        val first = Robolectric.buildActivity(SectionConfigureActivity::class.java).setup().get()
+        idleUntil { first.binding.recyclerView.childCount > 0 }
+        row(first, "Svět").itemView.performClick()
+        row(first, "Sport").itemView.performClick()
+        first.onBackPressed()
+
+        // second visit: both come back checked; uncheck "Svět"
+        val second = Robolectric.buildActivity(SectionConfigureActivity::class.java).setup().get()
+        idleUntil { second.binding.recyclerView.childCount > 0 }
+        assertEquals(true, row(second, "Svět").checkBox.isChecked)
+        assertEquals(true, row(second, "Sport").checkBox.isChecked)
+        row(second, "Svět").itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, row(second, "Svět").checkBox.isChecked)
+        assertEquals(true, row(second, "Sport").checkBox.isChecked)
+        second.onBackPressed()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertChosenTabs("Sport")
     }
 
     @Test
@@ -123,6 +152,17 @@
     }
 
     /**
+     * Opens the main screen and checks that exactly the expected sections, in that order, follow
+     * search and the home page.
+     */
+    private fun assertChosenTabs(vararg expected: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { !main.sectionVM.sections.value.isNullOrEmpty() }
+        // "Stalo se" is pinned in front once the home page has named it the happened section
+        assertEquals(expected.toList(), main.sectionVM.sections.value!!.drop(2).map { it.name } - "Stalo se")
+    }
+
+    /**
      * Polls done for up to 15 s, running main-looper tasks between 20 ms sleeps; on timeout it
      * returns, and the assertions that follow fail instead.
      */
